The return confirmation dialog lists each picked item with its own quantity and price, but never says what the selection adds up to. Someone returning several items has to work out the number of pieces and the money in their head before confirming. Show the total number of pieces and the total price, based on the quantity and price each row displays, where they can be seen as soon as the dialog opens. Never show a misleading figure: leave out the price total if any price is unreadable, and show no totals if a quantity is unreadable or nothing is picked.

This dialog is the last stop before the return screen. The selection dialog opens it through `newInstance` with a `RefoundsNeedBean`, and "confirm" hands the same bean to `GoodsReturnActivity`. Its job is to let the user check what they picked, so what it displays matters more than what it computes. At present it computes nothing: `initView` gives `spuList` to `MyAdapter`, and the adapter prints one row per item.

Each row shows its quantity as "X " followed by `item.number`, and its price as "¥ " followed by `item.employeePrice`. Those two values are all a total needs, yet they are never combined. The gap is therefore purely one of presentation, and the data is already in the bean. Nothing has to be fetched, and the bean does not have to change.

Take two picked items, one with number 2 and price 59.00, the other with number 1 and price 19.90. Today the dialog shows "X 2" with "¥ 59.00" and "X 1" with "¥ 19.90", and leaves the arithmetic to the user. With the totals in place, a line above the rows reads "共 3 件，合计 ¥ 137.90". That is 118.00 for the first row plus 19.90 for the second.

The first question is where to put that line. A dedicated view in the layout would be the obvious home, but that means touching the layout resource as well as this class. `BaseQuickAdapter` already supports header and footer views, so the line can travel with the adapter, and `initView` only has to attach it. This keeps the feature inside the class that owns the dialog.

Between a header and a footer I prefer the header. A footer reads more like a receipt, but on a long selection it would probably start below the visible part of the list, and a long selection is exactly where a total helps most. A header is visible as soon as the dialog opens. It does scroll away with the rows, which I accept, because by then the user has already seen it.

Next is the type of the arithmetic. The rows only concatenate `number` and `employeePrice` into strings, so these lines do not pin down whether they are text or numeric. A small helper, `toDecimal`, takes `Any?`, turns it into a string and parses that, which works for either kind of property. It is also the honest way to total the rows, because it starts from the same textual form that the row prints.

I use `BigDecimal` rather than `Double` for the sum. A price such as 19.90 has no exact binary representation, and repeated multiplication and addition can leave stray digits that then need hiding. With `BigDecimal` the products and sums are exact, and rounding happens only once, when `formatTotals` sets the scale to two digits with `RoundingMode.HALF_UP`. A numeric price that prints as 59.0 therefore still appears with two decimals in the total.

The important edge case is a value that does not parse. Skipping a bad row would be the easy choice, but it would produce a total that looks complete and is too low, which is worse than no total on a confirmation screen. So one unreadable price makes the whole amount null. If the second item above had an empty price, the line would read "共 3 件" and stop there, because the piece count is still correct.

An unreadable quantity is more serious, since it spoils the piece count and the amount alike. In that case `sumGoods` returns null, no header is created, and the dialog keeps listing its rows just as it does now. The same happens when `spuList` is null or has no items: "共 0 件" above an empty list would tell the user nothing. The list is declared with nullable elements, so I filter out nulls before summing. That gives the helpers a plain `List<SpusBean>` to work on.

A total is only as right as the meaning of its inputs. I treat `employeePrice` as a price per piece, because the row prints it beside a separate quantity. That is an inference, and it still has to be checked against whatever fills the bean, since a price that already covered the whole row would be multiplied twice. For the same reason I label the figure "合计" and not as a refund. The amount actually paid back is probably decided later in the return process, and this dialog should not promise it.

The total and the rows now depend on the same two properties, and that link is easy to break. If someone later makes the row show a different price, the header would silently stop matching what is underneath it. A short comment beside the quantity and price in `convert` points to `sumGoods`, so that both are changed together. The comment at the top of the file describes what `initView` binds, so it has to mention the totals too.

The view itself stays modest: a `TextView` built in code, with its text aligned to the end, a text size of 14 and padding scaled by the display density. The amount is bold through a `StyleSpan`, so it stands out from the piece count without needing a colour that I would have to guess from the app's palette. The sizes sit as named constants in the companion object. `newInstance` keeps its signature, so the selection dialog opens this one exactly as before.

Timing needs a brief look. The header is created inside `initView`, where the code already calls `requireView()`, so the fragment has its context and `requireContext()` is safe there. A new adapter is built every time `initView` runs, and the header is added to that new adapter. If the view is created again, the result is one totals line and never two. Binding is unaffected, because `convert` receives its `item` directly and the header is not one of the data items.

A test should open the dialog with a prepared bean and read the first entry of the list. The two-item example must give "共 3 件，合计 ¥ 137.90". Replacing one price with an empty value, if the property allows it, must leave only "共 3 件". An unreadable quantity, an empty `spuCheck` and a null `spuCheck` must each produce no totals line. One more case with a price that prints with a single decimal would pin down the two-digit formatting.

@@ -2,14 +2,20 @@
  * Shows the goods picked for a return in a confirmation dialog, from which the user can close it,
  * go back and choose again, or go on to the return screen. newInstance stores a RefoundsNeedBean
  * in the arguments under "spu_return". onCreate reads it back before initView runs, and initView
- * binds its spuCheck list to the RecyclerView through MyAdapter. "Choose again" reopens
+ * binds its spuCheck list to the RecyclerView through MyAdapter, headed by a line with the total
+ * number of pieces and their total price. "Choose again" reopens
  * DialogFragmentReturn with the same bean, while "confirm" starts GoodsReturnActivity with it;
  * both close this dialog.
  */
 package com.pribenix.taipinghuihui.ui.mall.order
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,8 @@
 import com.pribenix.taipinghuihui.ui.base.BaseDialogFragment
 import com.pribenix.taipinghuihui.ui.mall.goodsreturn.GoodsReturnActivity
 import com.pribenix.taipinghuihui.util.image.GlideHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DialogFragmentReturnConfirm : BaseDialogFragment() {
 
@@ -62,7 +70,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_goods)
             .layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_goods)
-            .adapter = MyAdapter(spuList)
+            .adapter = MyAdapter(spuList).apply {
+                // A header rather than a footer, so a long list does not hide the totals.
+                createTotalsView()?.let { addHeaderView(it) }
+            }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             //关闭弹窗
             dismiss()
@@ -94,6 +105,79 @@
     }
 
     /**
+     * Builds the line shown above the goods, or returns null when there is nothing to total.
+     */
+    private fun createTotalsView(): TextView? {
+        val goods = spuList.orEmpty().filterNotNull()
+        if (goods.isEmpty()) {
+            return null
+        }
+        val totals = sumGoods(goods) ?: return null
+
+        val density = resources.displayMetrics.density
+        val horizontal = (TOTALS_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (TOTALS_PADDING_VERTICAL_DP * density).toInt()
+
+        val textView = TextView(requireContext())
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        textView.gravity = Gravity.END
+        textView.textSize = TOTALS_TEXT_SIZE_SP
+        textView.text = formatTotals(totals)
+        return textView
+    }
+
+    /**
+     * Adds up the numbers and prices that the rows display. An unreadable number spoils both
+     * totals, so the result is null; an unreadable price only leaves the amount out.
+     */
+    private fun sumGoods(goods: List<SpusBean>): GoodsTotals? {
+        var pieces = BigDecimal.ZERO
+        var amount = BigDecimal.ZERO
+        var amountKnown = true
+        for (item in goods) {
+            val number = toDecimal(item.number) ?: return null
+            pieces = pieces.add(number)
+
+            val price = toDecimal(item.employeePrice)
+            if (price == null) {
+                amountKnown = false
+            } else {
+                amount = amount.add(price.multiply(number))
+            }
+        }
+        return GoodsTotals(pieces, if (amountKnown) amount else null)
+    }
+
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * For example "共 3 件，合计 ¥ 137.90" with the amount in bold, or "共 3 件" without an amount.
+     */
+    private fun formatTotals(totals: GoodsTotals): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append("共 " + totals.pieces.stripTrailingZeros().toPlainString() + " 件")
+        totals.amount?.let {
+            text.append("，合计 ")
+            val start = text.length
+            text.append("¥ " + it.setScale(2, RoundingMode.HALF_UP).toPlainString())
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * amount is null when at least one price could not be read.
+     */
+    private class GoodsTotals(val pieces: BigDecimal, val amount: BigDecimal?)
+
+    /**
      * Inner so convert can use the fragment's activity as the Glide context.
      */
     inner class MyAdapter(list: List<SpusBean?>?) :
@@ -107,7 +191,8 @@
             helper.setText(R.id.tv_name, item.title)
 
             helper.setText(R.id.tv_guige, "规格：" + item.name)
-            // A number of 2 shows as "X 2".
+            // A number of 2 shows as "X 2". sumGoods totals this number and employeePrice, so keep
+            // it in step with what the row shows.
             helper.setText(R.id.tv_amount, "X " + item.number)
             helper.setText(R.id.tv_price, "¥ " + item.employeePrice)
 
@@ -131,6 +216,10 @@
 
     companion object {
 
+        private const val TOTALS_TEXT_SIZE_SP = 14f
+        private const val TOTALS_PADDING_HORIZONTAL_DP = 12
+        private const val TOTALS_PADDING_VERTICAL_DP = 8
+
         fun newInstance(spuReturn: RefoundsNeedBean): DialogFragmentReturnConfirm {
 
             val fragment = DialogFragmentReturnConfirm()
